A prayer info row depends on its date being perfect. If the model's date text cannot be read as a date, binding the row throws, and the city, hijri date and prayer times never reach the view. If the text looks like a date but names no real day, such as 30 February, the row quietly shows a different day. Binding should survive both cases: the row should show the date text exactly as it came, with everything else filled in as usual. Dates that are real days must keep displaying as they do now.

The date goes through formatDate, which parses the model's text with the pattern yyyy-MM-dd and prints it again as EEEE, d MMMM yyyy in the caller's locale. Everything sits in a try block whose catch takes any Throwable and hands it to rethrow, so a ParseException leaves the method unwrapped. The header comment says as much: a date that cannot be parsed fails the bind with the original exception.

That is a harsh outcome for one line of text. The date is the first thing mapToViewData computes, so when it throws, the hijri date and the city are never read, and bind never gets as far as prayerInfoView.onBind. The hot thread adapter creates this holder for its prayer info view type, so the exception surfaces while a feed is being laid out, and it probably takes the whole screen with it. The prayer times are what a reader wants from the row, and they may be perfectly good when the date is not.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. An out-of-range month or day is therefore not an error; it rolls over. The text 2024-02-30 comes out for an English locale as Friday, 1 March 2024, and 2024-13-05 as Sunday, 5 January 2025. Neither throws, so the row shows a confident, fully spelled-out date that the model never contained. In a row about prayer times for a given day I consider that worse than showing something plainly odd.

Both cases come down to one question: does the text name a day that exists? I want a single place to answer it, so parsing moves into a small static helper, parseDate, that returns a Date or null. It switches leniency off, which makes the parser reject a 30 February or a month 13, and it parses from a ParsePosition, because that overload reports failure by returning null instead of throwing. With null as the only failure signal, formatDate needs no try block, and a malformed text and an impossible day take the same path.

For the fallback I return the value itself. An empty string would hide the problem and leave a hole in the row, and a fixed message would need wording in every locale. Letting the lenient result through is the very thing I want to stop. The raw text is honest: if the model says 2024-02-30, the row says 2024-02-30, and whoever sees it can tell that the data is off. It is not localised, which is acceptable for something that was never a valid date.

I also considered keeping the catch and returning the value from there. Catching Throwable would then swallow far more than bad dates, including errors that have nothing to do with the text. Narrowing it to ParseException would work, but the null-returning overload says the same with less ceremony. Once nothing is caught, rethrow has no job left in formatDate. It is private and exists only to pass on what that catch received, so it goes, and parseDate takes its spot. Anything else that can go wrong still propagates, for example a null date text, which parsing still answers with a NullPointerException.

Being strict must not reject what works today. Strictness here concerns field ranges, not digit counts, so 2024-3-5 is still read as 5 March 2024. Text after the day is ignored by the present call, and parsing from a position ignores it too, so 2024-03-15T00:00:00 keeps giving Friday, 15 March 2024. I deliberately do not check that the whole string was consumed, since that would turn a date that displays properly today into raw text.

Concretely, 2024-03-15 with an English locale gives Friday, 15 March 2024 before and after. The text n/a throws a ParseException out of bind today; with the new code the row shows n/a and onBind receives the hijri date, city and times as usual. An empty date also throws today and afterwards simply gives an empty date line. And 2024-02-30 changes from the first of March to its own text.

The signatures of bind and formatDate stay as they are, so the adapter needs no change. What a caller can notice is that bind no longer throws for an unreadable date and that impossible days appear verbatim. The header comment promises the old failure, so it has to state the new rule, and short comments in mapToViewData and bind should make clear that the date string may be unformatted.

Tests should pin a valid date in two locales, the impossible days above, unreadable and empty text, and a date followed by a time. The failing cases should also assert that onBind is reached with the city and prayer times intact. I would add one run in a time zone where some day starts at one o'clock because of a clock change, to confirm that strict parsing still accepts that day.

@@ -2,8 +2,9 @@
  * Turns a PrayerTimes model into a PrayerInfoUIState and hands it to the PrayerInfoView inside a
  * RecyclerView row. bind reformats the date for the given locale, copies the hijri date and city,
  * and converts each prayer time into view data before calling onBind. clear unbinds the view.
- * setListener keeps the listener and forwards it to the same view. A date that cannot be parsed
- * fails the bind with the original exception.
+ * setListener keeps the listener and forwards it to the same view. A date that cannot be parsed,
+ * or that names a day which does not exist, is shown as the model's own text. The rest of the row
+ * is bound as usual.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.elbelia.forum.ui.prayerinfo.view.PrayerInfoView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,18 +37,19 @@
 
     @NotNull
     private final String formatDate(String value, Locale locale) {
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Object formatted;
-            formatted = new SimpleDateFormat("EEEE, d MMMM yyyy", locale).format(input.parse(value));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            return (String) formatted;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        Date date = parseDate(value);
+        if (date == null) {
+            // There is no real day to spell out, so the text is passed on untouched
+            return value;
         }
+        String formatted = new SimpleDateFormat("EEEE, d MMMM yyyy", locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     private final PrayerInfoUIState mapToViewData(PrayerTimes prayerInfo, Locale locale) {
+        // Either the long date in the given locale or, if the model's date is unusable, its raw
+        // text.
         String date = this.formatDate(prayerInfo.getDate(), locale);
         String hijriDate = prayerInfo.getHijriDate();
         City location = new City(prayerInfo.getSelectedCity().getCityId(), prayerInfo.getSelectedCity().getCityName());
@@ -72,6 +76,8 @@
         Intrinsics.checkNotNullParameter(prayerInfo, "prayerInfo");
         Intrinsics.checkNotNullParameter(locale, "locale");
         PrayerInfoView prayerInfoView = this.binding.prayerInfoView;
+        // An unusable date does not stop the bind, so the city and the prayer times still reach
+        // the view.
         PrayerInfoUIState viewData = this.mapToViewData(prayerInfo, locale);
         prayerInfoView.onBind(viewData);
     }
@@ -82,8 +88,14 @@
         this.binding.prayerInfoView.setListener(listener);
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the model's date, or returns null if the text does not start with a day that exists.
+    // Anything after the day, such as a time, is ignored.
+    @Nullable
+    private static Date parseDate(String value) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll 30 February over into March
+        input.setLenient(false);
+        // With a ParsePosition, a failed parse gives null instead of a ParseException
+        return input.parse(value, new ParsePosition(0));
     }
 }
